Exporting polls can fail in two unfriendly ways. If no app on the device accepts plain-text shares, tapping export crashes the presenter screen. If no earlier polls exist yet, it shares a message holding only the event name. Export should instead tell the presenter briefly what went wrong, and keep the poll screen running.

Today onExportPoll builds a text block from pollController.getPreviousPolls() and passes an ACTION_SEND intent of type text/plain straight to startActivity. Android throws ActivityNotFoundException when no activity can resolve an implicit intent. Nothing catches it here, so a device without a suitable sharing app takes the whole fragment down during a live event, which is the worst possible moment. The comment above the call even says the text goes to "an app that accepts ACTION_SEND". That assumes such an app exists.

The second gap is the empty case. When getPreviousPolls().size() is 0, the loop never runs. The shared text is then just "Event: " plus the event name and a newline. The presenter gets no hint of why the export is empty. Probably this is what happens whenever export is tapped during the first poll, because that poll is not yet among the previous ones. Sending that text is not an error in the technical sense, but the user reads it as a failure. It is better to stop before the intent is built and say so.

For the first gap I catch ActivityNotFoundException around startActivity rather than resolving the intent against the PackageManager beforehand. The catch covers exactly the failure that matters, avoids a package-visibility query, and keeps the method short. For feedback I use a Toast through getActivity(). The fragment is probably attached here, since the call comes from a click handler on its own view. A Toast needs no new layout or resource. It also matches how the file already uses plain string literals for user-facing text such as "Event: " and "%d of %d voted". The empty check reuses size(), as the loop already calls it, so I assume nothing more about the list type returned.

Take two examples. With no previous polls, the current code shares "Event: Demo\n". The new code shows "There are no finished polls to export yet" and returns without firing any intent. With two previous polls on a device lacking a share target, the current code throws out of onExportPoll. The new code shows "No app is available to share the poll results" and the screen stays as it was. On a normal device with polls, the text and the intent are unchanged: same action, extra and type.

Two new imports are needed: ActivityNotFoundException and Toast. The comment above startActivity must say what happens when no app accepts the share. A test should pin down three things: no intent is started when the previous-poll list is empty, no exception escapes when startActivity throws ActivityNotFoundException, and the exported text is unchanged in the normal case.

@@ -7,11 +7,13 @@
  */
 package com.dortara.presenter.active_event.polls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -94,6 +96,11 @@
     @OnClick(R.id.exportPollButton)
     public void onExportPoll() {
         //use previous results
+        if (pollController.getPreviousPolls().size() == 0) {
+            // Nothing to export yet; sharing only the event name would look like a broken export.
+            Toast.makeText(getActivity(), "There are no finished polls to export yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("Event: ").append(pollController.getEvent().getName()).append("\n");
         // Each poll adds a block such as "02:15 PM Poll 1", then one "name: 60%" line per option,
@@ -111,8 +118,13 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
         sendIntent.setType("text/plain");
-        // Hands the text to an app that accepts ACTION_SEND with text/plain.
-        startActivity(sendIntent);
+        // Hands the text to an app that accepts ACTION_SEND with text/plain. If no such app is
+        // installed, the presenter is told so instead of the screen crashing.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app is available to share the poll results", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onEventMainThread(PollResultsController.PollResultsUpdate update) {
